When a member row is bound, the check box's checked state, its visibility and the row's enabled state are each spelled out twice, in opposite branches, so the two copies can drift apart on recycled views. Each should be stated once, with every row looking and behaving as it does now.

In the binding code, a `select_tag` other than 2 leads to an if/else whose only job is to turn `contact.select_tag>0` into `setChecked(true)` or `setChecked(false)`. Just below, the own-row check does the same on a larger scale: one branch disables the view and hides the check box, the other enables it and shows it. Because views are reused, both halves have to stay exact opposites. If someone adjusts one and forgets the other, a recycled row keeps the state of the member it displayed before.

The condition already is the value in both cases, so I pass it straight through. `setChecked` takes the comparison itself. The own-row test gets a local name, `lockOwnRow`, and the enabled state and visibility are derived from it. Only recording `ownRowPosition` stays conditional, since it must happen solely for the locked row. I considered a helper method for the row state, but it would have one caller and need the view, the holder and the flag passed in, which is more code than it saves.

The case to protect is `select_tag` 2. It currently swaps the background and never calls `setChecked`, so the simplified call has to stay inside the else branch and not move below it. A tag of 1 gives `setChecked(true)` and a tag of 0 gives `setChecked(false)`, before and after. With a stored id of "42", a member whose `user_id` is 42 and `myRole` 1, the row is disabled, its box is `GONE` and its position is recorded; with `myRole` 0 the same row is enabled and its box is `VISIBLE`. Both forms agree on that too.

The comment above the own-row check talks about an else branch that will no longer exist, so it needs rewording around the reason that still holds, view reuse. The screen using this adapter hands its role in through `notifyDataSetChanged(my_role)`, and nothing changes for it. A test should bind a locked row, then reuse that view for another member and expect it enabled with the box showing.

@@ -81,26 +81,20 @@
 			holder.checkBox.setBackgroundResource(R.drawable.select_g);
 		}else{
 			holder.checkBox.setBackgroundResource(R.drawable.radio_button_bg);
-			if(contact.select_tag>0){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(contact.select_tag>0);
 		}
 
 		// user_id is turned into a string to compare with the stored id, so 42 becomes "42". The
-		// else branch re-enables the view and shows the check box because views are reused between
-		// rows.
-		if(String.valueOf(contact.user_id).equals(SharePreferenceUtil.getMyUserId(context)) && myRole == 1){
+		// enabled state and check box visibility are set on every bind because views are reused
+		// between rows.
+		boolean lockOwnRow = String.valueOf(contact.user_id).equals(SharePreferenceUtil.getMyUserId(context)) && myRole == 1;
+		if(lockOwnRow){
 			// Neither getView nor notifyDataSetChanged(int) clears this index, so it stays the
 			// disabled position until another own row is bound.
 			this.ownRowPosition = position;
-			convertView.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
-		}else{
-			convertView.setEnabled(true);
-			holder.checkBox.setVisibility(View.VISIBLE);
 		}
+		convertView.setEnabled(!lockOwnRow);
+		holder.checkBox.setVisibility(lockOwnRow ? View.GONE : View.VISIBLE);
 		// Avatars are loaded at 400 by 400 here through HttpManager.
 		HttpManager.loaderImage(holder.imageView,contact.head_pic_path,400,400);
 
